A UsersInstance does not keep track of what it has registered with Nim. Registering a second time leaves the earlier status callback attached, so every logout, login and status event reaches the listener twice. Removal detaches only the newest callback, so the older one stays attached, keeping the instance and its Activity alive. Removing when nothing is registered, or removing twice, still sends a callback to Nim. Each instance should hold at most one live registration, removal should fully undo it, and callers should be able to ask whether one is active.

Today registerListener keeps only the most recently built callback in statusCallback, and the way it handles that field has several gaps. On registration it always builds a fresh Nim.StatusFullCallback, overwrites statusCallback and calls Nim.Status with true. Nothing is done with the callback the field held before. On removal it returns early only when statusCallback is non-null. Even then it never clears the field, so the instance still looks registered afterwards.

The first consequence is duplicate delivery. The fragments pair registerListener(this, true) with registerListener(this, false), or registerListenerMini and registerListenerNoAutoLogin with removeListener. If the registering call runs twice before the removing one, Nim holds two callbacks. A kick-out then calls usersLogout twice. The listener's usersLogout runs twice, and with auto-login on, Users.Login or Users.LoginMini is asked twice. The existing comment says Users skips the second request while a login is in progress, so the screen may open only once. The listener is still told twice.

The second consequence is a leak. Removal passes only the latest statusCallback to Nim. The earlier anonymous callback stays registered, and it holds an implicit reference to its UsersInstance. That instance holds the context, which for these fragments is getActivity(). So an Activity can outlive its screen for as long as Nim keeps its list of status callbacks.

The third concerns removal with nothing to remove. If statusCallback is null, the method falls through, builds a callback nobody ever registered, and passes it to Nim with false. Because the field is never cleared, a second removal passes the same old callback to Nim again. These calls probably do no harm inside Nim, but they do not express the intent of "undo what this instance registered".

I want each UsersInstance to have at most one live registration, and I will route every detach through a single private helper. That helper takes the current statusCallback, returns at once if it is null, clears the field, and only then calls Nim.Status with false. Clearing first matters: if Nim happens to deliver an event while the callback is being removed, the callback is already not current. registerListener calls the helper before anything else. Removal then simply returns. Registration goes on to build the new callback, store it, and call Nim.Status with true. The old trailing Nim.Status(statusCallback, isRegisterListener) becomes an explicit true, because only the registration path reaches it now.

The code suggests another option: return early when a callback already exists, so a repeated registration is ignored. I reject that. The existing comment says isAutoLogin and isMini are captured per registration, so a later call with different flags affects only the callback it creates. If repeats were ignored, a switch from registerListenerNoAutoLogin to registerListenerMini would silently keep the old flags. Replacing the registration keeps the per-call meaning of the flags and still leaves only one callback attached. I keep that comment and extend it.

I also want each callback to check that it is still the current one before it forwards anything. A small private isCurrent helper compares a callback with statusCallback and is false for null. Each of the three overridden methods (logout, login, status) calls it with this, which inside the anonymous class is the callback itself. This guards against an event already queued for a callback just replaced or removed. Without it, such an event could still reach usersListener, which may by then belong to the new registration, and could open a login screen nobody asked for. The check costs one reference comparison.

Callers gain a public isRegistered method that reports whether a callback is currently held. Because removal now clears the field, this value is accurate. Before, statusCallback stayed non-null after removal, so a check like this would have been misleading. removeListener gets a short doc comment saying it detaches the registered callback and does nothing when none is registered.

Some behaviour stays as it is. The first line of registerListener still assigns this.usersListener, including on removal, and its comment stays true. So getListener returns the same thing after every caller's sequence as before. The Log.d line is unchanged. The public overloads keep their signatures and forward the same flag combinations. usersLogout, usersLogin and userStatus are untouched, including the Activity cast for auto-login.

Consider FragmentLove calling registerListener(this, true) twice and then registerListener(this, false). Today Nim ends with callback A still registered, callback B removed, and statusCallback still pointing at B. A kick-out after removal reaches A, calls usersLogout on the fragment and may open Users.Login on a dead Activity. With the change, the second registration removes A before adding B. The removal clears the field and detaches B. Nim holds nothing from this instance, isRegistered returns false, and a later kick-out reaches neither callback.

Now consider FragmentLottery calling removeListener(this) without ever registering, for example in a teardown path reached early. Today that builds a fresh callback and calls Nim.Status(fresh, false). With the change, no Nim call is made. Calling removeListener twice after one registerListenerMini gives one Nim.Status(callback, false) call in total, where today there are two with the same callback. These are the differences a caller could notice: fewer calls into Nim, no duplicate listener callbacks, and the new query method.

Both comments that describe the old behaviour need to change. The header comment says registerListener builds a callback that forwards to the listener. It should now also say that a new registration replaces the previous one and that removal detaches it. The field comment says the callback is kept "so that removal can pass the same instance to Nim". It should also say that the field is cleared once that is done, and that null means nothing is registered. The old inline comment about falling through and passing a fresh callback with false goes, since that path no longer exists.

A test should record calls to Nim.Status, probably through static mocking, since Nim is called statically. It should pin down the following. Two registrations followed by one removal produce register A, unregister A, register B, unregister B, in that order. Removal without registration produces no call. isRegistered follows the sequence. A logout delivered to a replaced callback does not reach the listener. It should also check that registerListenerMini followed by registerListener leaves only the non-mini flags in force.

@@ -3,6 +3,10 @@
  * Nim.StatusFullCallback that forwards logout, login and status calls to the current listener. On
  * logout it can also reopen the full or mini login screen through Users, using the held context as
  * the Activity.
+ *
+ * An instance holds at most one registration with Nim: registering again detaches the previous
+ * callback first, and removal detaches the registered callback and forgets it. A callback that has
+ * been replaced or removed ignores any event that still reaches it.
  */
 package com.zentazo.welvarel.extend.module.users;
 
@@ -19,8 +23,9 @@
     private UsersListener usersListener;
     private Context context;
     /**
-     * The latest callback built by registerListener, kept so that removal can pass the same
-     * instance to Nim.
+     * The callback currently registered with Nim, kept so that removal can pass the same instance
+     * to Nim. It is cleared once the callback has been detached, so null means nothing is
+     * registered.
      */
     private Nim.StatusFullCallback statusCallback;
 
@@ -34,31 +39,39 @@
 
         // 注册状态监听 (removal hands Nim the callback that was registered)
         Log.d(TAG, "registerListener: " + isMini);
-        // Removal returns early only when a callback exists. Otherwise it falls through, builds a
-        // fresh callback and passes it with false.
-        if (!isRegisterListener && statusCallback != null) {
-            Nim.Status(statusCallback, false);
+        // Whatever is registered now is detached first. For removal that is all there is to do,
+        // and when nothing is registered Nim is not called at all. For registration it keeps Nim
+        // from holding more than one callback for this instance, so no event arrives twice.
+        unregisterCallback();
+        if (!isRegisterListener) {
             return;
         }
         // isAutoLogin and isMini are captured for each registration, so a later call with
-        // different flags affects only the callback it creates.
+        // different flags affects only the callback it creates; the callback it replaces is
+        // already detached and ignores anything still delivered to it.
         statusCallback = new Nim.StatusFullCallback() {
             @Override
             public void logout(boolean isKout) {
-                usersLogout(isKout, isAutoLogin, isMini);
+                if (isCurrent(this)) {
+                    usersLogout(isKout, isAutoLogin, isMini);
+                }
             }
 
             @Override
             public void login() {
-                usersLogin();
+                if (isCurrent(this)) {
+                    usersLogin();
+                }
             }
 
             @Override
             public void status(StatusCode code, String codeMsg) {
-                userStatus(code, codeMsg);
+                if (isCurrent(this)) {
+                    userStatus(code, codeMsg);
+                }
             }
         };
-        Nim.Status(statusCallback, isRegisterListener);
+        Nim.Status(statusCallback, true);
     }
 
     public void registerListener(UsersListener usersListener) {
@@ -77,6 +90,10 @@
         registerListener(usersListener, true, false, false);
     }
 
+    /**
+     * Detaches the registered callback from Nim. Does nothing when no callback is registered, so
+     * calling it more than once is safe.
+     */
     public void removeListener(UsersListener usersListener) {
         registerListener(usersListener, false, false, false);
     }
@@ -87,6 +104,34 @@
 
     public UsersListener getListener() {
         return usersListener;
+    }
+
+    /**
+     * Whether a callback of this instance is currently registered with Nim.
+     */
+    public boolean isRegistered() {
+        return statusCallback != null;
+    }
+
+    /**
+     * Hands the registered callback back to Nim and forgets it. The field is cleared before Nim is
+     * called, so an event delivered during removal is already ignored. Does nothing when no
+     * callback is registered.
+     */
+    private void unregisterCallback() {
+        Nim.StatusFullCallback callback = statusCallback;
+        if (callback == null) {
+            return;
+        }
+        statusCallback = null;
+        Nim.Status(callback, false);
+    }
+
+    /**
+     * Whether the given callback is the one currently registered by this instance.
+     */
+    private boolean isCurrent(Nim.StatusFullCallback callback) {
+        return callback != null && callback == statusCallback;
     }
 
     /**
